A check box's stored value in the form can disagree with what the box shows: setting it from code leaves the old value behind, and enabling or disabling it overwrites the value. The stored value should always match the selection, so readers get the right answer.

Two setters let the entry in values drift away from the box. setCheckBoxValue calls setSelected and stops there; since setSelected fires no action event, the entry stays as it was until the next click or collectValues. setFieldEnabled is worse: for a JCheckBox it writes Boolean.toString(enabled) into values, so the enabled flag takes the place of the selection. Whether a box can be clicked says nothing about whether it is ticked.

Take a box whose entry is "true". After setCheckBoxValue(key, false) the box is clear, yet the entry still reads "true"; with the new lines it reads "false". Take a ticked box with entry "true" and call setFieldEnabled(key, false): today the entry becomes "false" while the tick remains, and afterwards it stays "true". The reverse case, enabling an unticked box, currently stores "true" and will keep "false".

In setCheckBoxValue I store the value straight after setSelected, inside the same try. The order matters: a missing key or one bound to a text field still throws before the put, so no stray entry appears. Using doClick to make the listener run would be the other route, but it toggles rather than sets, and it does nothing on a disabled box. In setFieldEnabled, once the put is gone the check box branch only calls setEnabled, which is exactly what the final branch does, so I let check boxes fall through to it. The inner try goes too, because the outer catch already swallows anything thrown there. Text fields keep using setEditable, and an unknown key still ends in the swallowed exception.

Callers such as the compose panels take their data through collectValues, so what they submit probably does not change; the gain is for anything reading the entries between collections. A test should read values directly after each setter, without collecting first, and check that an unknown key adds no entry.

@@ -40,9 +40,10 @@
             // A missing key yields null, so setSelected throws and the catch swallows it; a key
             // bound to a text field fails the cast and is swallowed the same way.
             JCheckBox cb = JCheckBox.class.cast(components.get(key));
-            // setSelected fires no action event, so values keeps the old entry until the next
-            // click or collectValues.
             cb.setSelected(value);
+            // setSelected fires no action event, so the listener does not run and the entry has
+            // to be stored here.
+            values.put(key, Boolean.toString(value));
         } catch (Exception ignore) {
 
         }
@@ -91,20 +92,12 @@
     public final void setFieldEnabled(String key, boolean enabled) {
         JComponent c = (JComponent) components.get(key);
         try {
-            if (c instanceof JCheckBox) {
-                // For a check box, the stored value becomes the enabled flag, replacing its
-                // selection until the next click or collectValues.
-                values.put(key, Boolean.toString(enabled));
-                try {
-                    c.setEnabled(enabled);
-                } catch (Exception ignore) {
-
-                }
-            } else if (c instanceof JTextField) {
+            if (c instanceof JTextField) {
                 ((JTextField) c).setEditable(enabled);
             } else {
-                // An unknown key leaves c null; no instanceof test matches, so this call throws
-                // and the outer catch swallows it.
+                // Check boxes end up here; their stored value is the selection, so it is left
+                // alone. An unknown key leaves c null, so this call throws and the catch
+                // swallows it.
                 c.setEnabled(enabled);
             }
         } catch (Exception ignore) {
